The composite can only be filled one disposable at a time and emptied only by disposing it for good. Code that gathers several subscriptions has to call add in a loop, taking the lock once per item. Code that wants to drop its current subscriptions and then keep using the container, for example on each refresh of a screen, cannot do so: after dispose, every later add disposes its argument at once. There is also no way to ask how many disposables are held. The container should support setup with initial items, bulk adding, reuse after emptying, and a count.

Today the class has a single way in and a single way out. Entries go in through add, one per call. Each call checks the volatile disposed flag, takes the object's lock, creates the LinkedList on first use and appends. Entries leave either singly, through delete or remove, or all together through dispose. Dispose sets disposed to true, detaches the list under the lock and hands it to disposeAll outside the lock. After that, add's fallback path disposes whatever it is given and returns false.

That terminal step is right for dispose, but it leaves a gap. A caller that owns a container for the life of a component, and wants to cancel the current batch of work without retiring the container, cannot do it. The only choices are to call remove on every entry it has kept track of itself, which defeats the purpose of the container, or to throw the container away and build a new one. That in turn forces every field that refers to it to be reassigned. What is needed is an operation that does everything dispose does to the held entries, but leaves disposed false.

I am adding clear for that. Its body mirrors dispose closely on purpose. It has the same lock-free early return when disposed, the same repeated check inside the lock, and the same detachment of the list by nulling the field under the lock. It also calls disposeAll after the lock is released, so dispose callbacks never run while the monitor is held. The only difference is that it does not set disposed. Because the field goes back to null, the next add takes the existing lazy-creation branch and builds a fresh LinkedList, so no new state is needed to support reuse. Clearing an already disposed container returns quietly, the same as a second dispose does.

Take an example. Build the container, add a and b, then call clear. At present this is not possible at all. The closest thing, dispose, disposes a and b and then leaves add(c) returning false, with c disposed at once. With clear, a and b are disposed, disposed stays false, isDisposed reports false, and add(c) returns true with c kept and not disposed. A later dispose then disposes c exactly once.

I considered clearing the list in place with ds.clear() instead of detaching it. That would force me to either dispose the entries while holding the lock, or copy the list first. Detaching is what dispose already does, it costs nothing, and it keeps the rule stated in the dispose comment that no callback runs under the lock.

Bulk adding is the second gap. A caller with several disposables in hand currently takes and releases the monitor once per item. Worse, another thread's dispose can slip in between two of those adds, so that some of the batch is kept and the rest is disposed on the spot. The new addAll takes the lock once and appends the whole array, so the batch is kept or refused as a unit. It returns true when kept and false when the container was already disposed, matching add's contract.

Null handling needs care in addAll. If I null-checked inside the locked loop, a null in the third slot would leave the first two appended and then throw, which is a half-applied batch. So every element is checked before the lock is taken. The array itself is checked too, with a message in the style add uses. The checks therefore cost nothing under contention, and the list is only touched once the whole batch is known to be valid.

The refused path also deserves thought. The obvious translation of add's fallback is a plain loop that calls dispose on each element. But that loop would stop at the first element that throws and leave the rest undisposed, which is exactly the leak that disposeAll exists to prevent. Wrapping the array with Arrays.asList and passing it to disposeAll reuses the existing behaviour instead. Every element is disposed even if some throw, a single non-fatal error is rethrown after wrapping if needed, and several are bundled into a CompositeException. That needs an import of java.util.Arrays, and nothing else. As an example, take a disposed container and addAll(x, y) where x throws on dispose. A hand-written loop would leave y alive. With disposeAll, y is still disposed and then x's error propagates. If nothing throws, the result is false, as with add.

Construction with initial entries follows from the same reasoning. Setup code commonly creates a container and then fills it immediately. I am adding a varargs constructor and one taking an Iterable of Disposable. Each validates every element and builds the LinkedList directly. No lock is needed because no other thread can hold a reference yet. The parameter shadows the field, so the assignment goes through this.disposables. Declaring these constructors removes the implicit no-argument constructor, so I declare an explicit empty one. Otherwise every existing new CompositeDisposable() would stop compiling. Passing an empty array or an empty iterable leaves an empty list rather than null. That is harmless: disposeAll iterates an empty list without effect, and add simply appends to it.

The count is the last piece. size returns 0 straight away when disposed is true. Otherwise it reads the list under the lock and returns its size, or 0 while the list has not been created yet. Because dispose and clear both null the field under the same lock, the locked read never sees a list that is being drained. Reading disposables without the lock would risk a stale or torn view of a LinkedList that another thread is modifying, so the lock is worth taking even for a read. For the example above, new CompositeDisposable(a, b).size() gives 2, and after clear() it gives 0.

Only a couple of comments need to change. The header says everything added after disposal is disposed at once, which is still true, but it now needs to mention that the container can also be emptied and reused without being disposed. The comments on delete and dispose stay accurate as they are. Add, delete, remove, dispose and isDisposed keep their signatures and behaviour, so existing callers see no difference.

I am deliberately not moving from LinkedList to a hash-based collection, even though delete is linear. That would change how a disposable added twice is treated, since today it sits in the list twice and is disposed twice. Such a change belongs on its own and is not part of making the container reusable.

Tests should pin down several things. Clear disposes held entries exactly once, leaves isDisposed false, and lets the next add return true without disposing its argument. Clear on a disposed container does nothing. addAll with a null anywhere in the array throws and leaves size unchanged. addAll on a disposed container disposes every element even when an earlier one throws, and then rethrows. Both constructors report the right size and hand their entries to dispose. Finally, size reads 0 on a fresh, a cleared and a disposed container.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of disposables and disposes them all at once; anything added after that is disposed
- * at once. The volatile disposed flag gives a lock-free fast path. The list is created lazily and
+ * at once. It can also be emptied without being disposed, disposing what it holds while staying
+ * usable for later additions. The volatile disposed flag gives a lock-free fast path. The list is created lazily and
  * changed only under the object's lock, and each check is repeated inside the lock.
  */
 package app.rx.disposable;
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +22,35 @@
 
     List disposables;
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List ds = new LinkedList();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
+
+    /**
+     * Creates a container that already holds the disposables of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List ds = new LinkedList();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
 
 
     /**
@@ -72,6 +103,35 @@
         return false;
     }
 
+    /**
+     * Adds all given disposables under a single lock, so the batch is kept or refused as a whole.
+     * If this container is already disposed, every one of them is disposed and false is returned.
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List list = disposables;
+                    if (list == null) {
+                        list = new LinkedList();
+                        disposables = list;
+                    }
+                    for (Disposable d : ds) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Disposes every element even if some throw, like dispose does for the held entries.
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable d) {
         Objects.requireNonNull(d, "Disposable item is null");
@@ -125,8 +185,43 @@
         disposeAll(list);
     }
 
+    /**
+     * Disposes everything currently held and empties the container without disposing it, so
+     * later additions are kept rather than disposed at once.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached under the lock and disposed outside it, as in dispose; the next add creates
+            // a fresh list.
+            list = disposables;
+            disposables = null;
+        }
+
+        disposeAll(list);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the number of disposables currently held; zero once disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            List ds = disposables;
+            return ds != null ? ds.size() : 0;
+        }
+    }
 }
